When a night runs partly into the continuous weekend, the roster drops the whole night if both belong to the same cover week, so its hours outside the weekend have no cover. When they belong to different cover weeks, both are kept and the weekly outlook lists overlapping shifts.

The weekend should always win the hours it spans, even when it opens the next cover week while a night is running. The night should keep only its remaining hours, each stretch belonging to the cover week it starts in. Existing shift overrides must still match, and rosters whose nights fit inside the weekend must not change.

The problem sits in `shiftsForWeek`. It builds at most one weekend and the nights of a single cover week, then discards every night for which `overlaps` is true against that weekend. The test is all or nothing: a night that shares one hour with the weekend disappears as completely as a night that lies wholly inside it. Whatever part of the night falls outside the weekend is then covered by no shift at all.

Take nights from 17:00 to 08:00, a weekend from Friday 17:00 to Monday 06:00 and a handover on Friday at 17:00. The night starting on Sunday 6 December 2026 overlaps the weekend, so it is filtered out. At 07:00 on Monday 7 December the weekend has already ended, and `coveringShift` finds nothing. Somebody who configured nights until 08:00 expects that night to hold until 08:00, and instead its last two hours are lost.

The same loss occurs at the other end. If the weekend starts on Friday at 20:00 and nights start at 17:00, the Friday night is dropped and the hours from 17:00 to 20:00 are bare, provided both shifts belong to the same cover week. Both settings are ordinary ones, and nothing in `shiftsForWeek` signals that they leave a gap.

Across a handover the present behaviour is different again, because the filter only knows the weekend of its own week. A weekend that started last week and a night that starts this week are both kept. `coveringShift` then prefers the earliest start, so the weekend wins until it ends and the night takes over afterwards. That is the sensible result, but it comes from the tie-break rather than from the shift list, so the list itself still contains two shifts claiming the same hours. `MainActivity` uses `weeksAhead`, so that list probably reaches the user as it stands.

The opposite crossing goes the wrong way. With a handover and a weekend start on Friday at 17:00 and nights from 16:00 to 06:00, the night of Friday 11 December starts one hour before the handover. At 20:00 that evening both shifts cover the instant, and the night wins because it started first. The continuous weekend therefore does not take effect until Saturday at 06:00, even though it is meant to be one unbroken stint.

I want one rule for all of these cases: the weekend owns its hours, and a night keeps whatever lies outside them. The place to apply it is `shiftsForWeek`, because `coveringShift` draws its candidates from there. Changing only the tie-break to prefer weekends would fix the Friday evening case, but it could not bring back a night that has already been dropped, and it would leave overlapping lines in the list.

Simply removing the filter is also tempting, since the tie-break would then hand Monday 06:00 to 08:00 to the Sunday night. It would, however, list the Friday, Saturday and Sunday nights next to the weekend in every ordinary week. It would also let a Friday night starting at 17:00 beat a weekend starting at 20:00. Cutting the nights avoids both problems.

A new helper, `outsideWeekends`, walks through the weekends that overlap a night and returns the stretches between them. A night that touches no weekend comes back with the same start and end, and a night wholly inside a weekend yields nothing. For the Sunday night above it returns one stretch, from Monday 06:00 to 08:00. For the Friday night of the 16:00 example it returns 16:00 to 17:00, and at 20:00 the only shift that covers the instant is the weekend.

To cut correctly, `shiftsForWeek` has to see the weekends of the previous, current and following weeks. It must not invent weekends from before the roster begins, though. Today `coveringShift` leaves out the week before the origin, and the new code needs the same condition in several places, so I put it in `cycleWeeks`. A first-week night is therefore never shortened by a weekend that nobody on the roster is carrying.

A shortened night raises the question of which week it belongs to. If the handover is on Monday at 00:00, the Sunday night starts in the old week, but its remainder starts at 06:00 in the new one. I assign each stretch to the week in which it starts. `shiftsForWeek` therefore also cuts last week's nights and finally keeps only the lines whose start lies in its own half-open week. This means that the new week's holder carries Monday 06:00 to 08:00, which fits a remainder that begins after the handover.

Keys need care, because shift overrides are stored against them. `nightShifts` keys a night by the date on which it starts, and each stretch keeps that key. The Monday remainder is still `night:2026-12-06`, although it starts on 7 December. In the unusual case of a weekend shorter than a night and lying inside it, two stretches share one key, so one override applies to both. I prefer that to a new key format that existing overrides would not match, but it still has to be checked whether any screen relies on keys being unique within a week.

Both `weekendShift` and `nightShifts` currently take a `weekEnd` argument that is always one week after `weekStart`. With several weeks in play, every call would have to repeat that calculation, so each function now derives the value itself. They still select shifts by the same half-open week. The comment in `coveringShift` that justifies the tie-break by overlaps between adjacent weeks becomes false and needs rewording. I keep the comparator because a clock change can still push one night's end past the next night's start, for example when the end time falls in the skipped hour.

Rosters whose nights fit inside the weekend keep their results. With nights from 17:00 to 06:00 and a weekend from Friday 17:00 to Monday 06:00, the Friday, Saturday and Sunday nights leave no remainder, so the week still shows four nights and one weekend. With `continuousWeekend` off, the weekend list is empty and each night passes through at full length. `Summary.kt` takes its next-change sentence from `nextChange`, and in the Monday example that sentence should now follow the later end at 08:00.

Tests should pin down the Monday 07:00 case with its shift boundaries and key, and the Friday gap before a 20:00 weekend. They should also check that the weekend takes over at 17:00 when it opens the next cover week. A Sunday handover should show a `weeksAhead` list with no overlapping lines, and a Monday 00:00 handover should place the remainder in the new week. A first cover week that begins in the middle of a calendar weekend should keep its nights whole, and an override keyed to a shortened night should still apply.

@@ -2,8 +2,9 @@
  * Works out, from a repeating weekly roster, its week and shift overrides and an optional manual
  * override, whether calls should be forwarded at a given instant, to which number and for whom,
  * and when that answer next changes. `cycleStart`, `elapsedWeeks` and `plusWeeks` place cover
- * weeks on the local wall clock. `shiftsForWeek` lays night and weekend shifts over each week, and
- * `coveringShift` picks the one running at the instant. `resolveContact` then applies a shift
+ * weeks on the local wall clock. `shiftsForWeek` lays night and weekend shifts over each week,
+ * cutting the nights around the weekends, and `coveringShift` picks the one running at the
+ * instant. `resolveContact` then applies a shift
  * override, else a week override, else the rotation, and `decisionAt` turns the result into a
  * `ForwardingDecision`. `effectiveDecision` and `nextChange` layer the manual override and the
  * personal fallback on top. Nothing is stored between calls, and all arithmetic runs in the zone
@@ -243,7 +244,10 @@
         return decision
     }
 
-    /** Each coming week's coverage, starting with the one containing [at]. */
+    /**
+     * Each coming week's coverage, starting with the one containing [at]. A night that runs into a
+     * continuous weekend is listed with only the hours it holds outside that weekend.
+     */
     fun weeksAhead(
         config: RosterConfig,
         overrides: RosterOverrides,
@@ -322,38 +326,70 @@
     private fun coveringShift(config: RosterConfig, at: ZonedDateTime): CoverageShift? {
         // Before the cycle starts no shift can cover anything.
         val weekStart = weekStartContaining(config, at) ?: return null
-        val origin = cycleStart(config, at.zone)
-        // Carry the previous week too: a shift that started in it may still be running.
-        val candidates = buildList {
-            addAll(shiftsForWeek(config, weekStart))
-            val prior = plusWeeks(weekStart, -1)
-            // The week before the origin is left out, so no pre-cycle shift is ever chosen.
-            if (!prior.isBefore(origin)) addAll(shiftsForWeek(config, prior))
-        }
-        // Shifts are half-open: a shift ending at 06:00 no longer covers 06:00. Shifts from
-        // adjacent weeks can overlap, which is why the tie-break is needed.
+        // Carry the previous week too: a shift that started in it may still be running. The week
+        // before the origin is left out, so no pre-cycle shift is ever chosen.
+        val candidates = cycleWeeks(config, weekStart, -1L..0L).flatMap { shiftsForWeek(config, it) }
+        // Shifts are half-open: a shift ending at 06:00 no longer covers 06:00. Nights are already
+        // cut around the weekends, so the tie-break only settles nights that a clock change makes
+        // overlap.
         return candidates
             .filter { !at.isBefore(it.start) && at.isBefore(it.end) }
             .minWithOrNull(compareBy<CoverageShift> { it.start }.thenByDescending { it.end })
     }
 
-    /** The week's shift lines, in start order: nights plus, if enabled, one unbroken weekend. */
+    /**
+     * The shift lines starting in the week, in start order: nights plus, if enabled, one unbroken
+     * weekend. The weekend owns its hours, so a night that runs into one keeps only the hours
+     * outside it, whichever week the weekend belongs to.
+     */
     private fun shiftsForWeek(config: RosterConfig, weekStart: ZonedDateTime): List<CoverageShift> {
         // The week is half-open, and its end is also the next week's start.
         val weekEnd = plusWeeks(weekStart, 1)
-        val weekend = if (config.continuousWeekend) weekendShift(config, weekStart, weekEnd) else null
-        val nights = nightShifts(config, weekStart, weekEnd)
-            .filterNot { weekend != null && overlaps(it, weekend) }
-        // The weekend is merged with the nights and the whole list is sorted by start.
-        return (nights + listOfNotNull(weekend)).sortedBy { it.start }
+        // Last week's weekend can run into this week's nights, and this week's last night can run
+        // into the weekend that opens the next week.
+        val weekends =
+            if (config.continuousWeekend) {
+                cycleWeeks(config, weekStart, -1L..1L).mapNotNull { weekendShift(config, it) }
+            } else {
+                emptyList()
+            }
+        // A night from last week can have its remainder start in this week, after the handover.
+        val nights = cycleWeeks(config, weekStart, -1L..0L)
+            .flatMap { nightShifts(config, it) }
+            .flatMap { outsideWeekends(it, weekends) }
+        // Each line belongs to the week it starts in, so the neighbours' own lines drop out here.
+        return (nights + weekends)
+            .filter { !it.start.isBefore(weekStart) && it.start.isBefore(weekEnd) }
+            .sortedBy { it.start }
+    }
+
+    /** The week starts at [offsets] weeks from [weekStart], without those before the cycle start. */
+    private fun cycleWeeks(config: RosterConfig, weekStart: ZonedDateTime, offsets: LongRange): List<ZonedDateTime> {
+        val origin = cycleStart(config, weekStart.zone)
+        return offsets.map { plusWeeks(weekStart, it) }.filter { !it.isBefore(origin) }
+    }
+
+    /**
+     * The stretches of [night] outside all of [weekends], which must be in start order; empty when
+     * the weekends span the whole night. Every stretch keeps the night's key, so a shift override
+     * for the night still applies to it.
+     */
+    private fun outsideWeekends(night: CoverageShift, weekends: List<CoverageShift>): List<CoverageShift> {
+        val stretches = mutableListOf<CoverageShift>()
+        var from = night.start
+        for (weekend in weekends.filter { overlaps(night, it) }) {
+            if (from.isBefore(weekend.start)) {
+                stretches += CoverageShift(night.key, ShiftKind.NIGHT, from, weekend.start)
+            }
+            from = weekend.end
+        }
+        if (from.isBefore(night.end)) stretches += CoverageShift(night.key, ShiftKind.NIGHT, from, night.end)
+        return stretches
     }
 
     /** One unbroken weekend stint starting within the week, running to the next weekend end. */
-    private fun weekendShift(
-        config: RosterConfig,
-        weekStart: ZonedDateTime,
-        weekEnd: ZonedDateTime,
-    ): CoverageShift? {
+    private fun weekendShift(config: RosterConfig, weekStart: ZonedDateTime): CoverageShift? {
+        val weekEnd = plusWeeks(weekStart, 1)
         // Only a weekend start lying in [weekStart, weekEnd) qualifies, so each week owns at most
         // one weekend.
         val start = generateSequence(weekStart.toLocalDate().minusDays(7)) { it.plusDays(1) }
@@ -369,15 +405,13 @@
     }
 
     /**
-     * The week's night lines: one for each night starting within the week. A
-     * night whose end time is not after its start time ends on the next day.
-     */
-    private fun nightShifts(
-        config: RosterConfig,
-        weekStart: ZonedDateTime,
-        weekEnd: ZonedDateTime,
-    ): List<CoverageShift> =
-        generateSequence(weekStart.toLocalDate().minusDays(1)) { it.plusDays(1) }
+     * The week's nights at full length, before any weekend is cut out: one for
+     * each night starting within the week. A night whose end time is not after
+     * its start time ends on the next day.
+     */
+    private fun nightShifts(config: RosterConfig, weekStart: ZonedDateTime): List<CoverageShift> {
+        val weekEnd = plusWeeks(weekStart, 1)
+        return generateSequence(weekStart.toLocalDate().minusDays(1)) { it.plusDays(1) }
             .takeWhile { !it.isAfter(weekEnd.toLocalDate()) }
             .mapNotNull { date ->
                 val start = zoned(date, config.nightStart, weekStart.zone)
@@ -395,6 +429,7 @@
                 CoverageShift("night:${start.toLocalDate()}", ShiftKind.NIGHT, start, end)
             }
             .toList()
+    }
 
     /**
      * The candidate instants at which the decision can change: every shift
